The level display can tell callers the level number and the score needed to level up, but not how far a given score has got through the current level. Anything that wants to show this, such as a progress bar or a percentage, has to copy the threshold formula. It also has to call scoreForCurrentLevel, which overwrites levelProgress as a side effect. I would like a static way to ask what fraction of the current level a score has covered. It should go from 0 at the level's start to 1 at its level-up score, and it should change no static state.

The class keeps the player's level and the size of that level in the static fields currentLevel and levelProgress. Today there are two places that know the threshold formula, 3125 times the level plus half the level squared rounded down to hundreds. One is the probe loop in levelForScore. The other is scoreForCurrentLevel. Neither answers "how far into this level am I". scoreForCurrentLevel returns only the end of the level, and it writes levelProgress as it goes. A caller that wants the start of the level must either work it out from the formula again or subtract levelProgress from the returned score. The second way relies on the side effect having run, and it goes wrong after the overflow clamp.

I want a read-only query that takes a score and returns a float between 0 and 1. The start of the current level is the threshold of currentLevel minus one. The end is the threshold of currentLevel, which is the same value scoreForCurrentLevel returns as the "UP AT" score. The result is the share of that span the score has covered. Level 0 has a threshold of 0, so level 1 runs from 0 to 3125 with no special case.

To avoid a third copy of the formula, I pull the per-level threshold into a private static helper. It computes the raw sum and returns Long.MAX_VALUE whenever that sum is negative. This is exactly the overflow rule the probe loop in levelForScore uses now: chkScore starts at Long.MAX_VALUE and takes rawScore only when rawScore is not negative. The loop then calls the helper in place of its inline arithmetic. The comparison against score, the step and back logic and the early return for base at Long.MAX_VALUE all stay as they are, so every level it returns is unchanged. The formula comment with the level 20 example moves into the helper, where the formula now lives.

I leave scoreForCurrentLevel alone on purpose. It sets levelProgress from the unclamped sum before it clamps the return value. Rebuilding it on the clamped helper would change levelProgress in the overflow case, and levelProgress feeds a score bonus elsewhere in the program. The new query does not touch levelProgress or currentLevel. It can therefore be called every frame by drawing code without disturbing that bonus.

Some edge cases need care. If the score has already reached the end threshold, the result is 1. This can happen when the score has gone past the level-up point before currentLevel is updated. If the score is at or below the start, the result is 0. That covers negative scores. The end check comes first, so a score equal to both ends gives 1. When the thresholds overflow, the end becomes Long.MAX_VALUE. The start may also be Long.MAX_VALUE, in which case the early returns stop any division. After both checks, score minus start is positive and end minus start is larger still, so the division is safe and lands strictly between 0 and 1. I divide in double before narrowing to float, so large spans do not lose the fraction.

Two examples with values. At level 1 with a score of 1000, the start is 0 and the end is 3125, so the result is 0.32. Today the only route to that number is 1000 divided by scoreForCurrentLevel(), which also resets levelProgress to 3125. At level 20 with a score of 61087, the start is 3125 times 19 plus 100, which is 59475. The end is 62700. The result is 1612 over 3225, about 0.4998. A score of 70000 at level 20 gives 1.

A test should pin down several things. It should check 0 at the start of level 1 and 1 at exactly 3125 while currentLevel is still 1. It should check the level 20 fraction above. It should check that levelProgress and currentLevel are the same after the call as before. It should also confirm that levelForScore(3125) and levelForScore(3126) still return 2. The class comment says the level and its progress are static, so I extend it to mention the new fraction query.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the player's level on its own 720-wide stage. The level and its progress are static, so
- * other classes read them without an instance.
+ * other classes read them without an instance. The fraction of the current level that a score has
+ * covered can also be read statically, without changing either value.
  */
 public class LevelDisplay implements Disposable {
 
@@ -103,18 +104,12 @@
 		long step = 0;
 		boolean back = false;
 		while (true) {
-			long chkScore = Long.MAX_VALUE;
 			if (base >= Long.MAX_VALUE)
 				return Long.MAX_VALUE;
 			// Probes jump by step squared past the last level that fell short; from level 1 the
 			// probes run 1, 3, 8, 18.
 			long chkLvl = (step * step) + base;
-			// The threshold for level L is 3125 * L plus half of L squared, rounded down to
-			// hundreds; level 20 needs 62500 + 200 = 62700.
-			long rawScore = (3125 * chkLvl) + ((((chkLvl * chkLvl) / 2) / 100) * 100);
-			// An overflowed score counts as the maximum
-			if (rawScore >= 0)
-				chkScore = rawScore;
+			long chkScore = thresholdForLevel(chkLvl);
 			// When a probe's threshold is above the score, the search restarts one above the last
 			// short level. It returns the first level whose threshold is above the score, since a
 			// score that reaches a threshold levels up. For example, a score of 7000 from level 1
@@ -135,6 +130,40 @@
 	}
 
 	/**
+	 * Returns the score at which the given level is completed.
+	 * 
+	 * @param level the level
+	 * @return the threshold score, or Long.MAX_VALUE if it overflows
+	 */
+	private static long thresholdForLevel(long level) {
+		// The threshold for level L is 3125 * L plus half of L squared, rounded down to
+		// hundreds; level 20 needs 62500 + 200 = 62700.
+		long rawScore = (3125 * level) + ((((level * level) / 2) / 100) * 100);
+		// An overflowed score counts as the maximum
+		if (rawScore >= 0)
+			return rawScore;
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how far a score has got through the player's current level, from 0 at the
+	 * previous level's threshold to 1 at the current level's threshold. Unlike
+	 * scoreForCurrentLevel, this changes neither currentLevel nor levelProgress.
+	 * 
+	 * @param score the player's score
+	 * @return the covered fraction of the current level, between 0 and 1
+	 */
+	public static float progressForScore(long score) {
+		long start = thresholdForLevel(currentLevel - 1);
+		long end = thresholdForLevel(currentLevel);
+		if (score >= end)
+			return 1f;
+		if (score <= start)
+			return 0f;
+		return (float) ((double) (score - start) / (double) (end - start));
+	}
+
+	/**
 	 * Returns the score needed for the player's current level. A side effect is
 	 * the level progress reported changed.
 	 *
